The ECU entries in the xui response are read with all-lowercase keys for the flash-update and code-update flags. A body that spells them in camelCase, as the request side does, silently leaves both flags null, and nothing reports it. Callers then have to combine two nullable flags per kind of update to decide what to do with an ECU, and that is easy to get wrong. Both spellings should be accepted when reading, while written output stays as it is. The entry should also answer directly whether it is to be flashed, coded, or updated at all.

This class holds one ECU from the xui part of the response. It has a name, four Boolean flags, a hardware number and three kinds of children. Gson fills it by reflection. Every field carries a plain @SerializedName with a single key, so Gson matches exactly that key and nothing else. The existing comment on the flags already records the weak spot: the response uses "flashupdateecu" and "codeupdateecu", while the request ECU uses flashUpdateEcu and codeUpdateEcu. A body using the camelCase form leaves these fields null.

That null is the real problem. It is indistinguishable from "the server did not say". A caller deciding whether to flash an ECU reads getFlashupdateecu() and getFlashable() and has to guess what a null means. A body of {"ecuName":"X","flashUpdateEcu":true,"flashable":true} gives flashupdateecu == null and flashable == TRUE today. A caller that treats null as false skips an ECU the server asked to flash, and nothing reports it.

The fix on the reading side is Gson's own mechanism. @SerializedName takes a value and an alternate array. The value stays the key that is written, and every alternate is also accepted when reading. So "flashupdateecu" becomes @SerializedName(value = "flashupdateecu", alternate = {"flashUpdateEcu"}), and codeupdateecu gets the same treatment. With that, the example above gives flashupdateecu == TRUE. The lowercase body {"flashupdateecu":true,"flashable":true} gives TRUE exactly as before. Alternates need Gson 2.4 or later. The project almost certainly uses a recent enough Gson, since the annotation is already in use, but that is worth confirming against the build.

I considered a custom TypeAdapter or a deserializer that lowercases every key before binding. Either would cover every field, but both are heavier, and both affect keys that are not known to vary. The hardwareNumber field, for instance, is named differently on the request side ("hardwarePartNumber"). Nothing says the response ever uses that name, so I leave it alone rather than widen what this type accepts on speculation. The alternate attribute keeps the change local to the two fields where the spelling mismatch is documented.

Writing must not change, because something downstream may store or compare the serialised form. Gson always emits the value, never an alternate. The field names stay as they are, and so do all getters and setters. Anything that builds the object by hand and serialises it produces byte-for-byte the same JSON.

If one body carries both spellings, say {"flashupdateecu":false,"flashUpdateEcu":true}, both keys map to the same bound field. Gson's reflective adapter writes the field each time it meets one of them, so the later key in the body wins and the result here is TRUE. That is not a rule I would design on purpose, but it is deterministic. Documenting it in the field comment is better than pretending the case cannot happen. The old comment saying that camelCase leaves the fields null becomes false, so it has to be rewritten to describe the new behaviour.

The second half of the task is the decision itself. Today every caller has to combine the request flag with the capability flag and pick a meaning for null. I want the entry to answer directly. requiresFlashUpdate() returns true only when flashupdateecu is TRUE and flashable is TRUE. requiresCodeUpdate() does the same for codeupdateecu and codeable. requiresUpdate() is true if either of the other two is. The return type is primitive boolean on purpose: the point is a definite answer, and the Boolean getters remain for anyone who needs to tell absent from false.

The semantics for absent flags need a deliberate choice. I treat a missing flag as no. An ECU is flashed only when the server both asks for it and states it is flashable. Flashing something on a partial entry is the worse failure, and the reading-side change already removes the most likely cause of a missing request flag. With Boolean.TRUE.equals on each operand, null never throws and never counts as true. So {"flashupdateecu":true} with no flashable gives requiresFlashUpdate() == false. {"flashupdateecu":true,"flashable":true,"codeupdateecu":false} gives requiresFlashUpdate() true, requiresCodeUpdate() false and requiresUpdate() true.

These new methods do not disturb Gson. It binds fields, not methods, and the names do not follow the get/set pattern, so nothing new is written. Callers that use the classes carrying Dtl download URLs do not touch this type's flags and are unaffected. The child lists and the dtl object are left exactly as they are. The class header comment still describes the children correctly and needs no change.

For placement, each decision method goes directly after the getter of the capability flag it depends on. requiresFlashUpdate() follows getFlashable() and requiresCodeUpdate() follows getCodeable(), so a reader finds the raw flags and the derived answer together. requiresUpdate() goes at the end of the class, because it combines both. The annotation changes and the rewritten comment sit together at the top, where the flag fields are declared.

A test should pin several things. The camelCase keys should parse into TRUE. The lowercase keys should still parse as before. When both spellings are present, the later one should win. Serialising an instance should emit only "flashupdateecu" and "codeupdateecu", never the camelCase forms. Then there is the truth table of requiresFlashUpdate(), with TRUE, FALSE and null for each of the two flags: only TRUE/TRUE may yield true. The same table applies to requiresCodeUpdate(). Finally, requiresUpdate() should be true when either side is, and false for an entry with no flags at all.

Nothing else in the file needs to change. No import is added, because SerializedName is already imported and the alternate attribute belongs to it. No constructor exists, so defaults stay null as before.

@@ -14,15 +14,16 @@
 	@SerializedName("ecuName")
 	private String ecuName;
 	/**
-	 * These keys are all lowercase, unlike the request ECU's flashUpdateEcu and codeUpdateEcu.
-	 * Gson matches annotated keys exactly, so a body that used the camelCase form would leave
-	 * these fields null.
+	 * These keys are written all lowercase, unlike the request ECU's flashUpdateEcu and
+	 * codeUpdateEcu. When reading, the camelCase form is accepted as an alternate key, so a body
+	 * that uses either spelling fills these fields; writing always uses the lowercase key. If a
+	 * body carries both spellings, the one that comes later in the body wins.
 	 */
-	@SerializedName("flashupdateecu")
+	@SerializedName(value = "flashupdateecu", alternate = {"flashUpdateEcu"})
 	private Boolean flashupdateecu;
 	@SerializedName("flashable")
 	private Boolean flashable;
-	@SerializedName("codeupdateecu")
+	@SerializedName(value = "codeupdateecu", alternate = {"codeUpdateEcu"})
 	private Boolean codeupdateecu;
 	@SerializedName("codeable")
 	private Boolean codeable;
@@ -68,6 +69,14 @@
 		return this.flashable;
 	}
 
+	/**
+	 * Tells whether this ECU is to be flashed: the response must ask for a flash update and mark
+	 * the ECU as flashable. An absent flag counts as no, so a partial entry never triggers a flash.
+	 */
+	public boolean requiresFlashUpdate() {
+		return Boolean.TRUE.equals(this.flashupdateecu) && Boolean.TRUE.equals(this.flashable);
+	}
+
 	public void setCodeupdateecu(Boolean codeupdateecu_) {
 		this.codeupdateecu = codeupdateecu_;
 		return;
@@ -84,6 +93,14 @@
 
 	public Boolean getCodeable() {
 		return this.codeable;
+	}
+
+	/**
+	 * Tells whether this ECU is to be coded: the response must ask for a code update and mark
+	 * the ECU as codeable. An absent flag counts as no, so a partial entry never triggers coding.
+	 */
+	public boolean requiresCodeUpdate() {
+		return Boolean.TRUE.equals(this.codeupdateecu) && Boolean.TRUE.equals(this.codeable);
 	}
 
 	public void setHardwareNumber(String hardwareNumber_) {
@@ -121,4 +138,11 @@
 	public List<XuiV7$XuiV7Response$Xui$EcusArray$SaprivsArray> getSaprivs() {
 		return this.saprivs;
 	}
+
+	/**
+	 * Tells whether this ECU needs any work at all, either a flash or a coding.
+	 */
+	public boolean requiresUpdate() {
+		return requiresFlashUpdate() || requiresCodeUpdate();
+	}
 }
